The class comment says the Divine Intervention reflect is topped up past armour and resistance, yet only the resistance path is exercised end to end. No test hits an armoured attacker. The estimate check also only covers armour and resistance together, never each alone. I want those gaps covered: an armoured zombie should still lose the full amount owed, absorption first and then health, and the estimate should give the expected figures for armour alone and for full resistance. Settings a test flips should also go back to their defaults afterwards, so one test's config change cannot break another.

Today the file drives the real reflect path in two tests. The first gives the zombie resistance at amplifier 4 through `resist`, so the reflect's ordinary damage is wiped out and any loss comes from the top-up. The second checks the player exemption and the master switch by flipping config values. Armour appears only in `estimateFollowsArmourResistanceAndAbsorption`, which calls the pure `DamageEstimate` helpers with armour and resistance stacked. The claim in the class javadoc that the reflect is topped up "past armour" is never checked through an actual hit.

The first thing I want is an end-to-end armour case. I set the zombie's armour attribute base value to 10, the same call the estimate test already uses, and leave off resistance. Then I hit the wearer for 8 with `hitWearerBy`, which leaves the zombie owed 2. Whatever armour shaves off, the top-up should bring the total to 2, so the zombie goes from 20 to 18. I assert only that final figure, at the same 1.0E-4 tolerance the file uses elsewhere. That way the test does not depend on whether the reflect's damage source is one that armour applies to. If armour does apply, 1.28 lands and 0.72 is topped up. If it does not, all 2 land normally. Either way the result is 18, and that is the behaviour the mod promises.

Absorption deserves a second pass in the armour setting. The resistance test shows the top-up draining absorption before health. I repeat that with armour present: refill the zombie to 20, give it 1 absorption, hit again, and expect absorption at 0 and health at 19. This also exercises the refill path through `m_21153_` the way the first test already does.

For the estimate helpers I add a separate test that pulls the two reductions apart. With 10 armour and no toughness against a 2-point `playerAttack`, the vanilla armour formula clamps 10 − 2/2 = 9 between 10/5 = 2 and 20, so the hit keeps 1 − 9/25 = 0.64 of itself, which is 1.28. That matches the existing comment: 10 armour turns 10 into 8, because 10 − 10/2 = 5 and 1 − 5/25 = 0.8. So `DamageEstimate` probably follows the same formula. With no absorption, `healthPart` should give the same 1.28, following the 6.4 − 4 = 2.4 pattern already asserted.

I then apply `resist`, which is resistance at amplifier 4, five steps of a fifth each, and expect 0 through. That pins down that full resistance estimates to nothing rather than something small or negative.

The second weakness is in `flip`. Its own comment says the flipped value is not restored there, and nothing else in the file puts it back. `playersAndDisabledSettingAreLeftAlone` flips both `true_damage.limit_affects_players` and `true_damage.ignores_damage_limits`. After it runs, the top-up is probably off for the rest of the JVM unless the test host resets the spec, and I would rather not rely on that. JUnit does not promise method order. My new armour test, like the existing resistance test, depends on the top-up being on, so it could pass or fail depending on which test ran first.

I make `flip` an instance method that records each value's original state in a map before flipping it. An `@AfterEach` method puts every recorded value back and clears the map. I use `putIfAbsent`, so a test that flips the same key twice still restores the true default, not the intermediate value. I keep the map per test instance rather than static, since JUnit creates a fresh instance per method by default, and the `@AfterEach` clears it anyway.

I considered a static helper that returns the old value and leaves restoring to each caller, but then every caller has to remember a `try`/`finally`. The shared cleanup is simpler and covers both current callers without touching them. Dropping `static` is safe because `flip` is private and only called from instance test methods.

This needs `AfterEach`, `HashMap` and `Map` imports, all from libraries the file already uses or the standard library. I keep the value type as `ForgeConfigSpec.BooleanValue` and restore through its existing `set`, exactly as `flip` already calls it. I rewrite the comments on `flip` so they no longer say the value is left changed. None of the existing assertions change or loosen.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -29,11 +31,22 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's own damage (here Divine Intervention's reflect) is topped up past armour and resistance. */
 class TrueDamageLimitsTest extends ReliquaryTestHost {
+
+    /** The value each setting had before this test first flipped it. */
+    private final Map<ForgeConfigSpec.BooleanValue, Boolean> flipped = new HashMap<>();
+
+    @AfterEach
+    void restoreFlippedSettings() {
+        // Puts every flipped setting back so no test sees another test's configuration.
+        flipped.forEach(ForgeConfigSpec.BooleanValue::set);
+        flipped.clear();
+    }
 
     @BeforeEach
     void wearDivineIntervention() {
@@ -52,11 +65,12 @@
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 4));
     }
 
-    /** Flips a boolean setting from its default. */
-    private static void flip(String key) {
-        // The key must name a boolean entry of ReliquaryConfig.SPEC or the cast fails; the flipped
-        // value is not restored here.
+    /** Flips a boolean setting from its default for the rest of the current test. */
+    private void flip(String key) {
+        // The key must name a boolean entry of ReliquaryConfig.SPEC or the cast fails; the value
+        // before the first flip is remembered and put back by restoreFlippedSettings.
         var value = (ForgeConfigSpec.BooleanValue) ReliquaryConfig.SPEC.values().get(key);
+        flipped.putIfAbsent(value, value.get());
         value.set(!value.get());
     }
 
@@ -101,6 +115,24 @@
     }
 
     @Test
+    void reflectReducedByArmourIsToppedUpToTheFullAmount() {
+        Monster zombie = zombie(2, 0, 0);
+        // 10 armour and no resistance: whatever armour keeps back of the 2 owed is made up by the
+        // top-up, so the zombie still loses the full 2, 20 to 18.
+        zombie.m_21051_(Attributes.f_22284_).setBaseValue(10.0);
+        hitWearerBy(zombie);
+        assertEquals(18.0F, zombie.m_21223_(), 1.0E-4F, "armour does not shorten the reflect");
+
+        // With 1 absorption as well, the 2 still comes out of absorption first, 1 to 0, and the
+        // remaining 1 from health, 20 to 19.
+        zombie.m_21153_(20.0F);
+        zombie.m_7911_(1.0F);
+        hitWearerBy(zombie);
+        assertEquals(0.0F, zombie.m_6103_());
+        assertEquals(19.0F, zombie.m_21223_(), 1.0E-4F, "armour, then 1 absorption + 1 health");
+    }
+
+    @Test
     void playersAndDisabledSettingAreLeftAlone() {
         ServerPlayer other = new ServerPlayer(level, UUID.randomUUID(), "Other");
         level.m_7967_(other);
@@ -151,4 +183,18 @@
         assertEquals(2.4F, DamageEstimate.healthPart(zombie, source, 10.0F, 4.0F), 1.0E-4F);
         assertEquals(0.0F, DamageEstimate.beforeAbsorption(zombie, source, -1.0F));
     }
+
+    @Test
+    void estimateWithArmourAloneAndWithFullResistance() {
+        Monster zombie = zombie(2, 0, 0);
+        var source = level.m_269111_().playerAttack(player);
+        // 10 armour against a 2-point hit: 10 − 2 / 2 = 9, so the hit keeps 1 − 9/25 of itself,
+        // 2 × 0.64 = 1.28. With no absorption the health part is the same 1.28.
+        zombie.m_21051_(Attributes.f_22284_).setBaseValue(10.0);
+        assertEquals(1.28F, DamageEstimate.beforeAbsorption(zombie, source, 2.0F), 1.0E-4F);
+        assertEquals(1.28F, DamageEstimate.healthPart(zombie, source, 2.0F, 0.0F), 1.0E-4F);
+        // Resistance at amplifier 4 takes five fifths, so nothing is estimated to get through.
+        resist(zombie);
+        assertEquals(0.0F, DamageEstimate.beforeAbsorption(zombie, source, 2.0F), 1.0E-4F);
+    }
 }
